The repeat-launch protection in the base activity is fixed for every screen. A second launch of the same target within 500 ms is silently dropped, each dropped tap lengthens the wait, and two different intents that share an action count as one target. A screen should be able to choose how long the wait is for a given target or turn it off, decide what counts as the same target, have the wait run from the last allowed launch only, and learn when a launch was dropped. Screens that choose nothing must behave as they do today.

The guard lives in shouldLaunchIntent, and startActivityForResult consults it before calling super. It derives a target from the intent, compares it with lastTarget, and refuses when lastLaunchTime is no older than 500 ms. All of its decisions are made inside one protected function that is not open, so a subclass can call it but cannot influence it.

Four decisions are baked in. The length of the wait is a literal. The identity of a target is the component class name or, failing that, the action. Every attempt that has a target, allowed or refused, refreshes lastLaunchTime. And a refusal has no consequence beyond super not being called. Each is a sensible default for a double tap on a button, and each is wrong for some screen.

Identity is the clearest case. Two intents with no component and the same action, say a view action for two different documents, produce the same string. If the second follows within half a second it is dropped, although it opens something else. The same holds for one detail activity started twice with different extras, because only the class name is compared.

The silent drop matters most for launches that expect a result. The caller has passed a request code and may have put its interface into a waiting state. When the guard refuses, nothing tells the activity that this particular attempt went nowhere. The code that refuses already holds both the intent and the request code, so that is the natural point to say so.

I want overridable members with today's values as their defaults, since that is how this class already lets screens vary: onPreInit and onPostInit are empty open functions that a subclass fills in. The alternative of making shouldLaunchIntent itself open would force any screen with one small wish to reimplement the comparison and the bookkeeping, and the two state fields are private, so it would need its own copies. Constructor parameters do not suit an activity, which the platform instantiates.

The wait becomes getLaunchThrottleMillis, which receives the target and returns 500 through a named constant. Passing the target lets a screen exempt one destination and keep protection for the rest. Zero or less has to mean off, and it needs its own check. Feeding zero into the existing comparison would still refuse a second launch in the same millisecond, because the comparison is greater-or-equal.

Identity becomes getLaunchTarget, which returns the component class name, else the action, else null. Null carries the meaning that the present else branch has: the launch is always allowed and the state is left alone. A screen that opens documents can append the intent's data to the action and have two documents treated as two targets, while a double tap on one document is still caught.

The third choice is shouldExtendLaunchWindow, true by default. Take target A allowed at uptime 10000, tried again at 10300 and again at 10600. Under the present lines the attempt at 10300 is refused because 10000 >= 9800, and lastLaunchTime moves to 10300. The attempt at 10600 is then refused as well, because 10300 >= 10100. With the default the new lines give exactly the same three answers.

When a screen returns false there, the refusal at 10300 leaves lastLaunchTime at 10000. At 10600 the comparison is 10000 >= 10100, which is false, so the launch goes through. An impatient user who keeps tapping gets one launch per window instead of none until they stop. Only the time is really at stake on a refusal, since the target then equals lastTarget already, so skipping both assignments together is safe.

The boundary stays as it is. With A allowed at 10000, an attempt at 10500 compares 10000 >= 10000 and is refused, while 10501 passes. I read the clock once per call and use that value for both the comparison and the stored time, where the present code reads it twice. The two readings sit a few statements apart, so at most this shifts the stored time by a sliver, and it makes the arithmetic easier to follow.

An exempt target has one subtle consequence. Because it returns before the state is touched, a sequence of A, then an exempt B, then A within the window refuses the second A. Today B would be recorded and the second A would pass. That only arises once a screen opts in, and I think it is the better reading: an exempt launch should be invisible to the guard, just as an intent with no target already is. The comments should say so.

For the refusal I add onLaunchBlocked, called from startActivityForResult with the intent and the request code, and empty by default. I considered delivering a cancelled result instead, but the first launch is probably still on its way to a real result under the same request code, and an invented one would confuse the caller. A notice leaves the decision to the screen. It does not run when a subclass calls shouldLaunchIntent directly, because that caller already has the answer in hand. The one trap is launching the same target from inside the notice: it would be refused again and call back without end, so the documentation has to warn against it.

Existing screens should not notice any of this. MainActivity extends this class and supplies its layout and initView, and with no overrides it gets a wait of 500, the same target strings, the same extension of the window and an empty notice. The signature of shouldLaunchIntent is unchanged. A subclass that happens to declare a function with one of the new names and a matching signature would stop compiling; that seems unlikely but still has to be checked across the other screens.

A test should pin the defaults first: the sequence at 10000, 10300 and 10600 gives allowed, refused, refused, and 10500 against 10501 fixes the boundary. Then, with the extension turned off, the same sequence gives allowed, refused, allowed. Further cases are a zero wait that lets two launches through in the same millisecond, two intents with one action separated by a custom target, an intent with neither component nor action, and a refused launch that reports its request code exactly once while an allowed one reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up data binding, a ViewModel and a main-thread coroutine scope, then
  * runs init, initView and onPostInit in that order and registers with EventBus only when asked. It
- * can show an interstitial on resume, drops repeated launches of one target, caps the font scale
- * at 1, and releases EventBus, coroutines and handler messages on destroy.
+ * can show an interstitial on resume, drops repeated launches of one target under a guard that
+ * subclasses can tune, caps the font scale at 1, and releases EventBus, coroutines and handler
+ * messages on destroy.
  */
 package com.jallenia.watermark.ui.main
 
@@ -30,6 +31,9 @@
 
 /**
  * 集成广告能力的基类。
+ *
+ * 子类可重写 [getLaunchThrottleMillis]、[getLaunchTarget]、[shouldExtendLaunchWindow]
+ * 和 [onLaunchBlocked] 来调整重复启动的拦截方式。
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope {
@@ -37,6 +41,7 @@
     protected lateinit var viewModel: VM
     protected lateinit var mDataBinding: DB
 
+    // Both describe the launch that the current throttle window is measured from.
     private var lastTarget: String? = null
     private var lastLaunchTime: Long = 0L
     private val scope = MainScope()
@@ -57,6 +62,18 @@
     protected open fun onPreInit() {}
 
     /**
+     * How long a repeated launch of [target] is blocked, in milliseconds. Zero or less exempts the
+     * target: it is always allowed and does not affect the window of any other target.
+     */
+    protected open fun getLaunchThrottleMillis(target: String): Long = DEFAULT_LAUNCH_THROTTLE_MS
+
+    /**
+     * Whether a blocked launch restarts the throttle window. Return false to measure the window
+     * from the last allowed launch only, so that steady tapping gets through once per window.
+     */
+    protected open fun shouldExtendLaunchWindow(): Boolean = true
+
+    /**
      * Subclasses that override this must still call onPreInit and initData, because onCreate
      * relies on init for both.
      */
@@ -67,24 +84,35 @@
 
     protected open fun onPostInit() {}
 
-    // 同一目标在 500ms 内重复启动时拦截
+    /**
+     * Names what [intent] launches; two intents with equal names count as repeats of each other.
+     * The default is the component class name, or else the action. Override it to tell apart
+     * intents that differ only in their data or extras. Null means the launch is never throttled.
+     */
+    protected open fun getLaunchTarget(intent: Intent): String? =
+        intent.component?.className ?: intent.action
+
+    // 同一目标在限定时间内（默认 500ms）重复启动时拦截
     protected fun shouldLaunchIntent(intent: Intent): Boolean {
-        // The target is the component class name, or else the action; an intent with neither is
-        // always allowed and leaves the throttle state untouched.
-        val target = if (intent.component != null) {
-            intent.component!!.className
-        } else if (intent.action != null) {
-            intent.action!!
-        } else {
+        // An intent without a target is always allowed and leaves the throttle state untouched.
+        val target = getLaunchTarget(intent) ?: return true
+        // The same goes for an exempt target. It needs its own check, because a window of zero
+        // would still block a second launch within the same millisecond.
+        val throttleMillis = getLaunchThrottleMillis(target)
+        if (throttleMillis <= 0) {
             return true
         }
-        // For example, target A is allowed at uptime 10000, but A again at 10300 is blocked
-        // because 10000 >= 9800; the time is still updated, so repeated taps keep extending the
-        // window.
-        val startAct =
-            !(target == lastTarget && lastLaunchTime >= SystemClock.uptimeMillis() - 500)
-        lastTarget = target
-        lastLaunchTime = SystemClock.uptimeMillis()
+        // For example, with a window of 500, target A is allowed at uptime 10000, but A again at
+        // 10300 is blocked because 10000 >= 9800.
+        val now = SystemClock.uptimeMillis()
+        val startAct = !(target == lastTarget && lastLaunchTime >= now - throttleMillis)
+        // By default the time is updated even for a blocked launch, so repeated taps keep
+        // extending the window: A at 10600 is blocked too, because 10300 >= 10100. Without the
+        // extension the time stays at 10000 and A at 10600 is allowed.
+        if (startAct || shouldExtendLaunchWindow()) {
+            lastTarget = target
+            lastLaunchTime = now
+        }
         return startAct
     }
 
@@ -130,8 +158,17 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (shouldLaunchIntent(intent)) {
             super.startActivityForResult(intent, requestCode, options)
+        } else {
+            onLaunchBlocked(intent, requestCode)
         }
     }
+
+    /**
+     * Called when a launch was dropped as a repeat. No result will arrive for this attempt;
+     * [requestCode] is negative when none was asked for. Do not launch the same target from here,
+     * because it would be blocked again and call back without end.
+     */
+    protected open fun onLaunchBlocked(intent: Intent, requestCode: Int) {}
 
     open fun isEventBusEnabled(): Boolean = false
 
@@ -145,4 +182,9 @@
         }
         return resources
     }
+
+    private companion object {
+        // Long enough to swallow a double tap on a button.
+        const val DEFAULT_LAUNCH_THROTTLE_MS = 500L
+    }
 }
